The resend countdown on the one-time-code step starts again from its full length whenever the view is rebuilt, for example after a rotation. A user who had almost finished waiting has to wait again, and a user who could already resend loses the link. The wait should continue from where it was, including after the fragment is recreated from saved state, and a resend link that was open should stay open. A new visit to the step still begins with the full wait. The time label should also show minutes, because it currently always reads "00:" whatever time is left.

The resend rule lives in two fields, `countDownTimer` and `isCLickable`, and neither of them says when the wait is due to end. `onViewCreated` calls `initTimer()` and then `startTimer()` unconditionally, so every new view gets a new `CountDownTimer` of `AppConstants.TIMER_TIME` milliseconds. The first tick then sets `isCLickable` to false and dims `tvResend`. The time already waited is recorded nowhere, so a rebuilt view can only start from the beginning.

The worst case comes after a four-digit code has been submitted. The verify handler cancels the timer, sets `isCLickable` to true and brings `tvResend` to full opacity, so that the user can ask for another code at once. If the view is then rebuilt, the unconditional start dims the link again and imposes the full wait. The same happens after `onFinish`, when the wait had been served completely.

The label has a separate fault in the same code. `onTick` takes days, hours and minutes out of the remaining time, but it uses only the seconds and puts a literal "00:" in front of them. With 75,000 ms left, `elapsedMinutes` is 1, the remainder is 15,000 ms, and the label reads "00:15s". The correct text is "01:15s". For anything under a minute the present output is right, so whether users meet this depends on the value of `TIMER_TIME`. I don't want the label to depend on that constant staying small.

I want one object that owns the facts about the wait and knows nothing about views. `ResendCountdown` holds a state (not started, counting or available) and the clock reading at which the wait ends. The `CountDownTimer` is then reduced to refreshing the label and announcing the end. A boolean cannot carry this, because false currently means both "no wait has begun" and "a wait is running", and a rebuilt view must treat those two cases differently.

Storing an end time is better than storing the milliseconds left at the last tick. The time left would go stale while no view exists, because `onDestroyView` cancels the timer, and the user would be made to wait out the gap again. With an end time, the remaining wait is the end minus the current reading, and any time spent without a view counts towards it.

For the clock I use `SystemClock.elapsedRealtime()`, which is also what `CountDownTimer` measures against. Wall-clock time would jump if the user or the network changed the device time. The elapsed clock starts again after a reboot, and an old end time could then look far in the future, so `remaining()` caps its result at the full duration and never goes below zero.

Take a wait of 60,000 ms that starts at clock reading 500,000, with the view rebuilt at 544,600. Today the new view calls `startTimer()` and the user faces another 60,000 ms. With the stored end time of 560,000, `remaining()` gives 15,400, the timer runs for that long and the label resumes at "00:15s". If the rebuild happens at 570,000 instead, the subtraction gives -10,000, which is raised to 0. `CountDownTimer.start()` calls `onFinish` straight away for a length of zero, so the link opens without a special branch.

The state has to cover two kinds of rebuild. When only the view is destroyed, the fragment instance survives, so an ordinary property is enough. When the fragment itself is recreated, the property must come back from the saved bundle. I read the bundle in `onCreate`, which runs once per instance, and not in `onViewCreated`, which runs for every view. That way an old bundle can never overwrite newer state in a fragment that has stayed alive. `onSaveInstanceState` touches only `resendCountdown`, so it is safe when no view exists.

`CSPViewModel` would be another home for the end time, and it would survive a rotation. It would not survive the process being killed unless it took on saved-state handling as well, and it is probably shared with other steps of the registration that have no resend link. The rule concerns this screen alone, so I keep it here.

`CountDownTimer` fixes its length when it is constructed, so the single timer that `initTimer` builds cannot serve a partial wait. `runTimer` therefore creates a timer for whatever length it is given, and it must cancel the previous one first. Without that cancellation, a call to `startTimer()` during a running count would leave two timers writing to the same label, and the older one would open the link too early.

`startTimer()` and `cancelTimer()` are public, so their names and signatures stay. `startTimer()` still means a full wait, even if one is already running. Its old null check kept it harmless before the view had been created; a check on `view` keeps that and also covers the time after the view is gone. `cancelTimer()` still only stops the ticks and clears the label, so the verify handler opens the link separately through `openResend()`. I also drop the timer reference in `onDestroyView`, so that a late `cancelTimer()` does not write to a dead binding.

A new visit must not inherit an old wait. `RemittanceRegisterActivity` constructs a new `RemittanceRegisterFourFragment` when it moves to this step, so `resendCountdown` begins as not started and the full countdown runs as it does today. What I still have to check is whether the activity replaces the restored fragment with a new one while it recreates itself. If it does, the saved state is bypassed, and that would have to be solved in the activity.

For the label I total the whole minutes and pad both parts with `padStart`. I avoid `String.format` with the default locale, because it can produce localised digits where the present `toString()` gives plain ones. 9,500 ms still gives "00:09s". Waits of an hour or more simply show more than 59 minutes, which is acceptable for a resend timer and needs no third field.

Passing the clock in as a function lets plain unit tests cover most of this without a device. They should pin down the remaining time part-way through, exactly at the end and past it, the cap when the clock reading is lower than at the start, and that `start()` closes a link that was open. The label deserves 9,500, 59,999, 60,000 and 75,000 ms as inputs. A fragment test should then recreate the screen twice, once during the count and once after a code has been submitted, and check that the link is dimmed in the first case and open in the second.

@@ -3,14 +3,15 @@
  * the hosting activity, and a countdown decides when the code may be resent. onCreateView binds
  * the layout to a CSPViewModel and registers this fragment as the view model's listener, so the
  * listener callbacks below drive the progress indicator and error messages. The timer ticks and
- * the two click handlers share isCLickable and countDownTimer. initTimer must run before
- * startTimer, because startTimer does nothing while the timer is null.
+ * the two click handlers share resendCountdown, which outlives the view and is written to the
+ * saved state. countDownTimer only drives the display and exists only while there is a view.
  */
 package com.lanbefen.dsewa.ui.fragment
 
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,17 +56,29 @@
     private val factory: MainViewModelFactory by instance()
 
     /**
-     * Created by initTimer and reused for every resend; it stays null until the view is created.
+     * Refreshes the time label while the view exists. Every run gets a new timer, because the
+     * length of a CountDownTimer is fixed when it is created.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * True only when the resend link may act: after the countdown finishes or after a four-digit
-     * code is submitted. Every tick resets it to false.
-     */
-    private var isCLickable = false
+     * Decides whether the resend link may act. It belongs to the fragment and not to the view, so
+     * a rebuilt view continues the wait of the previous one.
+     */
+    private val resendCountdown =
+        ResendCountdown(AppConstants.TIMER_TIME) { SystemClock.elapsedRealtime() }
 
     private lateinit var viewModel: CSPViewModel
     private lateinit var binding: FragmentRemmittanceRegisterFourBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per fragment instance. A
+        // view that is rebuilt later must not fall back to an older saved state.
+        if (savedInstanceState != null) {
+            resendCountdown.restoreFrom(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,8 +113,7 @@
                // Stopping the countdown and enabling the resend link right away lets the user ask
                // for a new code without waiting.
                cancelTimer()
-               isCLickable = true
-               binding.tvResend.alpha = 1.0f
+               openResend()
                // Confirmation is delegated to the activity through its static cspRegisterActivity
                // reference, not through this fragment's view model.
                RemittanceRegisterActivity.cspRegisterActivity.confirmRegistration(otp)
@@ -113,81 +125,68 @@
 
 
 
-        // The countdown starts as soon as the view exists, so the resend link starts dimmed and
-        // inactive.
-        initTimer()
-        startTimer()
+        // The first view starts the full countdown. A rebuilt view shows what the previous one
+        // had reached: the rest of the wait, or a resend link that is already open.
+        when (resendCountdown.state) {
+            ResendCountdown.State.NOT_STARTED -> startTimer()
+            ResendCountdown.State.COUNTING -> runTimer(resendCountdown.remaining())
+            ResendCountdown.State.AVAILABLE -> openResend()
+        }
 
         binding.tvResend.setOnClickListener {
-            if (isCLickable) {
+            if (resendCountdown.state == ResendCountdown.State.AVAILABLE) {
                 // The registration request is sent again, then the countdown is restarted from the
-                // full AppConstants.TIMER_TIME. Its first tick sets isCLickable back to false.
+                // full AppConstants.TIMER_TIME, which closes the link again.
                 RemittanceRegisterActivity.cspRegisterActivity.registerCSP()
                 startTimer()
             }
         }
     }
 
-    private fun initTimer() {
-        // Counts down from AppConstants.TIMER_TIME and ticks about once per second.
-        countDownTimer = object : CountDownTimer(AppConstants.TIMER_TIME, 1000) {
+    /**
+     * Shows the given wait on the screen, ticking about once per second. A wait of zero finishes
+     * at once, because CountDownTimer.start then calls onFinish directly.
+     */
+    private fun runTimer(milliSeconds: Long) {
+        // The previous timer would otherwise keep writing to the same label.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(milliSeconds, 1000) {
             override fun onTick(milliSecond: Long) {
-                isCLickable = false
                 binding.tvResend.alpha = 0.4f
-                var diff = milliSecond
-                val secondsInMilli: Long = 1000
-                val minutesInMilli = secondsInMilli * 60
-                val hoursInMilli = minutesInMilli * 60
-                val daysInMilli = hoursInMilli * 24
-
-                // Days, hours and minutes are removed in turn, so the value left for the display
-                // is the seconds within the current minute.
-                val elapsedDays = diff / daysInMilli
-                diff %= daysInMilli
-
-                val elapsedHours = diff / hoursInMilli
-                diff %= hoursInMilli
-
-                val elapsedMinutes = diff / minutesInMilli
-                diff %= minutesInMilli
-
-                val elapsedSeconds = diff / secondsInMilli
-                var sec = elapsedSeconds.toString()
-                // Pads single digits. For example, 9500 ms left gives 9 seconds, "09" and a label
-                // of "00:09s".
-                sec = if (sec.length == 1) {
-                    "0$sec"
-                } else {
-                    sec
-
-                }
-                binding.tvTime.text = "00:" + sec + "s"
+                binding.tvTime.text = ResendCountdown.formatTimeLeft(milliSecond)
             }
 
-            // When the countdown ends, the time label is cleared and the resend link is shown at
-            // full opacity and enabled.
             override fun onFinish() {
-                isCLickable = true
-                binding.tvTime.text = ""
-                binding.tvResend.alpha = 1.0f
+                openResend()
             }
         }
-    }
-
-
-    /**
-     * CountDownTimer.start restarts the count from its full length, so calling this on a running
-     * timer resets it.
+        countDownTimer!!.start()
+    }
+
+    /**
+     * Enables the resend link, shows it at full opacity and clears the time label.
+     */
+    private fun openResend() {
+        resendCountdown.open()
+        binding.tvTime.text = ""
+        binding.tvResend.alpha = 1.0f
+    }
+
+    /**
+     * Starts a countdown of the full length, also when one is already running. Does nothing while
+     * there is no view.
      */
     fun startTimer() {
-        if (countDownTimer != null) {
-            countDownTimer!!.start()
-        }
-    }
-
-    /**
-     * Does nothing if initTimer has not run. Otherwise it stops the ticks and clears the time
-     * label.
+        if (view == null) {
+            return
+        }
+        resendCountdown.start()
+        runTimer(resendCountdown.remaining())
+    }
+
+    /**
+     * Does nothing if no timer has run for the current view. Otherwise it stops the ticks and
+     * clears the time label. It does not open the resend link.
      */
     fun cancelTimer() {
         if (countDownTimer != null) {
@@ -196,9 +195,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendCountdown.saveTo(outState)
+    }
+
     override fun onDestroyView() {
-        // Cancelling here stops ticks from writing to the binding after the view is destroyed.
+        // Cancelling here stops ticks from writing to the binding after the view is destroyed. The
+        // wait itself goes on in resendCountdown.
         countDownTimer?.cancel()
+        countDownTimer = null
         super.onDestroyView()
     }
 
@@ -343,3 +349,70 @@
         hideProgress()
     }
 }
+
+/**
+ * Keeps track of when the code may be resent, without knowing about any view. It stores the clock
+ * reading at which the wait ends, so time that passes while no view exists counts as well.
+ */
+internal class ResendCountdown(
+    private val duration: Long,
+    private val clock: () -> Long
+) {
+    enum class State { NOT_STARTED, COUNTING, AVAILABLE }
+
+    var state = State.NOT_STARTED
+        private set
+    private var endsAt = 0L
+
+    /**
+     * Begins a wait of the full duration and closes the resend link.
+     */
+    fun start() {
+        endsAt = clock() + duration
+        state = State.COUNTING
+    }
+
+    /**
+     * Allows a resend, whether or not the wait is over.
+     */
+    fun open() {
+        state = State.AVAILABLE
+    }
+
+    /**
+     * Milliseconds left to wait, or zero when nothing is being counted. The upper limit matters if
+     * the clock has been reset since the wait began.
+     */
+    fun remaining(): Long {
+        if (state != State.COUNTING) {
+            return 0L
+        }
+        return (endsAt - clock()).coerceIn(0L, duration)
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_STATE, state.name)
+        outState.putLong(KEY_ENDS_AT, endsAt)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        val name = savedState.getString(KEY_STATE)
+        state = State.values().firstOrNull { it.name == name } ?: State.NOT_STARTED
+        endsAt = savedState.getLong(KEY_ENDS_AT)
+    }
+
+    companion object {
+        private const val KEY_STATE = "resend_countdown_state"
+        private const val KEY_ENDS_AT = "resend_countdown_ends_at"
+
+        /**
+         * For example, 9500 ms gives "00:09s" and 75000 ms gives "01:15s".
+         */
+        fun formatTimeLeft(milliSecond: Long): String {
+            val totalSeconds = milliSecond / 1000
+            val min = (totalSeconds / 60).toString().padStart(2, '0')
+            val sec = (totalSeconds % 60).toString().padStart(2, '0')
+            return min + ":" + sec + "s"
+        }
+    }
+}
